The registration screen can only ask whether the whole form is valid, which is a single yes or no. When the submit button stays disabled, nothing in the view model says which of the ten fields is holding it back. The screen therefore cannot point the user to the missing input or say how many are left. The view model should report the fields that are not ready yet, in the same order it checks them. It should give each field a stable name and allow a field to be found by that name. The existing overall validity check must keep its current result.

Today the view model keeps ten FormData validators in the validators array. isFormValid hands that whole array to ComposeScreensKt.allReady and returns its single boolean. The screen reads that boolean and the submitting flag, and nothing else about validity. Every piece of knowledge about which field failed goes through allReady and comes out as one yes or no. That is the gap. The screen can disable the button, but it cannot say "the post code is still missing" or "two fields left".

The cause is structural rather than a bug. The array has no names attached to its entries, and the only check on it is whole-array. Finding a failing field today would mean the screen holding its own copy of the ten validators and repeating the check. That duplicates the one list that the constructor comment already says must be kept complete.

The cleanest per-field check is the one the class already uses. allReady takes an array of FormData. If I pass it a one-element array holding a single validator, it judges that validator by exactly the rule isFormValid applies. I do not need any new knowledge of FormData internals, and I call nothing the file does not already call in the same way. The name allReady suggests it is an all-of check, so the per-field answers should combine to the overall answer. I will say "probably" about that, because allReady lives elsewhere. For that reason isFormValid stays as it is: it keeps delegating to allReady over the validators array, so its result cannot change.

For names, I put a second array, validatorNames, next to validators, with one string per entry at the same index. The constructor builds both arrays back to back, and the names appear in the same order as the validators: salutation, firstName, emailAddress, password, confirmPassword, lastName, dateOfBirth, street, postalCode, city. Each name is the validator's field name without the "Validator" suffix. I considered keying by the screen aliases instead (firstName, lastName, email, emailConfirmation, password, postCode, city, country). Those aliases are explicitly marked as an inferred mapping, and they only cover eight of the ten fields. The validator names are certain and cover all ten. The server-error side also uses password and confirmPassword for the validators of those names, so the same keys line up there.

One consequence is worth stating plainly. Because the keys follow the validators and not the screen aliases, getFieldName(model.password) returns "confirmPassword", since the screen's password alias is confirmPasswordValidator. Likewise, findValidator("password") returns the validator the screen shows as emailConfirmation. That is consistent with how the class itself names things. A screen that wants its own labels can map from these keys.

The reporting methods are small and share one loop shape over validators. isFieldReady takes one FormData. getInvalidValidators returns the failing validators in array order. getInvalidFieldNames returns their names in the same order. countInvalidFields counts them. findValidator takes a name and returns the matching validator, or null for an unknown name; a null name also gives null, because the comparison is validatorNames[i].equals(name). getFieldName does the reverse lookup by identity and returns null for a validator outside the array. The lists come back wrapped in Collections.unmodifiableList, so a caller cannot change the report and confuse itself. That needs ArrayList, Collections and List from java.util, which become new imports.

Order matters, and I keep the array order on purpose. The constructor comment already says the validators order differs from the field declarations. The screen order is different again, and the aliases only partly tie the two together. Inventing a third "display order" here would mean guessing the screen layout. Reporting in check order is honest and deterministic, and the screen can reorder if it wants. The class comment and the constructor comment will say that the report follows the validators array.

phoneValidator is deliberately not in validators, and it stays out of the new report as well. Its comment says the form has no phone field, so naming it as a blocking field would point the user at an input that does not exist. I extend that comment so it says the validator is not in validatorNames either, and so the report and the lookup never return it. findValidator("phone") therefore gives null, which matches the intent.

The constructor comment says a new validator must be added to the array or it is ignored. With two parallel arrays that warning needs to cover the names too. I reword it so that the name must go at the same position in validatorNames. I do not add a runtime length check. Both arrays are literal and written next to each other, so a mismatch would show immediately when reading. The comment is where the rule belongs.

Here is a concrete example. Suppose every field is filled acceptably except the postal code and the city. Today isFormValid returns false, and that is all the screen learns. With the new methods, isFormValid still returns false. getInvalidFieldNames returns ["postalCode", "city"] in that order, because postalCodeValidator sits before cityValidator in the array. countInvalidFields returns 2, and getInvalidValidators returns those two FormData objects.

Here is a second example. Suppose only the salutation validator, which the screen shows as country, and confirmPasswordValidator fail. The names come back as ["salutation", "confirmPassword"], because salutation is the first entry of the array and confirmPassword the fifth. The count is 2. Once every validator is ready, the count is 0 and both lists are empty. That should agree with isFormValid returning true, assuming allReady is the all-of check its name suggests.

Edge cases stay narrow. isFieldReady on a validator outside the array, phoneValidator for example, still answers by the same rule, because it only wraps the argument. It does not consult the arrays. Calling it with null passes a one-element array holding null to allReady, and what happens then is up to allReady. The doc comment asks for a validator of this form and does not promise anything for null. The report methods only ever pass real validators from the array, so they never hit that case.

None of this touches uiState, isSubmitting or the public aliases, so the screen's existing reads keep compiling and keep returning what they return now. Nothing is stored or sent, so no saved state or server format is affected.

A test should build the view model, make a known subset of validators fail, and pin several things. getInvalidFieldNames should list exactly those names in array order, and countInvalidFields should equal that list's size. findValidator of each of the ten names should return the same object as the matching field. getFieldName should round-trip every entry of validators. findValidator("phone") and findValidator(null) should both be null. Finally, with no failures, the report should be empty while isFormValid is true.

@@ -2,6 +2,10 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bm.u_2;
 
@@ -32,7 +36,10 @@
 import app.ui.compose2.cf_2;
 
 /**
- * Registration form: ten field validators checked together, plus the shared UI state.
+ * Registration form: ten field validators checked together, plus the shared UI state. Besides the
+ * overall check it reports which of the ten fields are not ready yet, by validator and by name, in
+ * the order of the validators array, so the screen can tell the user what still blocks the
+ * registration.
  */
 public final class RegistrationViewModel extends ViewModel {
 
@@ -57,10 +64,18 @@
   public final FormData streetValidator;
   public final FormData postalCodeValidator;
   public final FormData cityValidator;
-  /** Receives the server's phone errors; the form has no phone field, so it is not in validators. */
+  /**
+   * Receives the server's phone errors; the form has no phone field, so it is not in validators nor
+   * in validatorNames, and the invalid-field report and the lookup by name never return it.
+   */
   public final FormData phoneValidator;
 
   public final FormData[] validators;
+  /**
+   * One name per entry of validators, at the same index: the validator's field name without the
+   * "Validator" suffix. The names are the keys of findValidator and of the invalid-field report.
+   */
+  public final String[] validatorNames;
 
   // The form's inputs under the names the registration screen (app.ui.screens.ScreenContent)
   // reads; each is the validator whose rule and error text fit the input (UNSURE, inferred from
@@ -115,9 +130,11 @@
     this.cityValidator = new FormData(errorMessageProvider, FieldValidator.cityValidator, 19);
     this.phoneValidator = new FormData(errorMessageProvider, FieldValidator.generalValidator, 19);
 
-    // isFormValid checks exactly this array, so a new field validator must be added here or it is
-    // ignored; the order differs from the field declarations.
+    // isFormValid and the invalid-field report check exactly this array, so a new field validator
+    // must be added here, with its name at the same position in validatorNames, or it is ignored;
+    // the order differs from the field declarations.
     this.validators = new FormData[] { this.salutationValidator, this.firstNameValidator, this.emailAddressValidator, this.passwordValidator, this.confirmPasswordValidator, this.lastNameValidator, this.dateOfBirthValidator, this.streetValidator, this.postalCodeValidator, this.cityValidator };
+    this.validatorNames = new String[] { "salutation", "firstName", "emailAddress", "password", "confirmPassword", "lastName", "dateOfBirth", "street", "postalCode", "city" };
 
     this.firstName = this.firstNameValidator;
     this.lastName = this.lastNameValidator;
@@ -150,4 +167,74 @@
     return ComposeScreensKt.allReady(this.validators);
   }
 
+  /**
+   * Whether one validator of this form is ready, judged by the same rule isFormValid applies to the
+   * whole validators array.
+   */
+  public boolean isFieldReady(FormData field) {
+    return ComposeScreensKt.allReady(new FormData[] { field });
+  }
+
+  /**
+   * The validators that are not ready, in the order of the validators array; empty once every
+   * field is ready.
+   */
+  public List<FormData> getInvalidValidators() {
+    List<FormData> invalid = new ArrayList<>();
+    for (FormData validator : this.validators) {
+      if (!isFieldReady(validator)) {
+        invalid.add(validator);
+      }
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  /**
+   * The names (from validatorNames) of the fields that are not ready, in the order of the
+   * validators array.
+   */
+  public List<String> getInvalidFieldNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < this.validators.length; i++) {
+      if (!isFieldReady(this.validators[i])) {
+        names.add(this.validatorNames[i]);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /** How many of the form's fields are not ready yet. */
+  public int countInvalidFields() {
+    int count = 0;
+    for (FormData validator : this.validators) {
+      if (!isFieldReady(validator)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The form's validator with the given name from validatorNames, or null for any other name. The
+   * names follow the validator fields, not the screen's input names.
+   */
+  public FormData findValidator(String name) {
+    for (int i = 0; i < this.validatorNames.length; i++) {
+      if (this.validatorNames[i].equals(name)) {
+        return this.validators[i];
+      }
+    }
+    return null;
+  }
+
+  /** The name of one of the form's validators, or null if it is not in the validators array. */
+  public String getFieldName(FormData field) {
+    for (int i = 0; i < this.validators.length; i++) {
+      if (this.validators[i] == field) {
+        return this.validatorNames[i];
+      }
+    }
+    return null;
+  }
+
 }
